The floor map fragment is hard to follow and change in two places. Building the markers means a scan of the categories, spots and positions nested seven levels deep. It relies on `break` statements and a deliberately provoked exception to skip markers whose map is not loaded. The left and right map buttons repeat the same stepping, button-visibility and redraw logic with only the direction swapped.

I'd like both areas simplified so that each rule is stated once and reads plainly. Behaviour must stay exactly the same:
- the same markers, in the same order, on the same maps
- the same button states
- the same slide animations

Today `init` does two jobs in one long block. It reads the guide message and the four tables, and then, inside a guard that all four lists are non-null, it builds the markers. For every map in `tableList` it puts an empty list into `markerPointMap` under the map code. For every category with a non-empty `getSpot_id()` it then walks `spotTableList` until a spot's code equals that id. If that spot has a non-empty `getPosition_id()`, it walks `positionTableList` until a position's code matches. It constructs a `FloorMapView.MarkerPoint` from the category and the position's coordinates and tap size, fetches the list for `getLocal_map_id()`, and adds the marker.

The breaks carry the rules. The inner `break` after the add, and the one in the `catch`, mean only the first matching position is ever tried. The outer `break` after the spot match means only the first matching spot is used, whether or not a marker results. A position whose map code is not among the loaded maps gets a null list from `markerPointMap.get`. Calling `add` on it throws, and the catch silently swallows that, which the comment in the block admits is the intended way to skip such markers. Reading this requires counting braces and keeping three separate meanings of `break` in mind.

The cleaner shape follows from what the loops actually compute: a lookup by code with the first occurrence winning. I'll index the spots and positions once into two `HashMap`s keyed by code. An entry is put only if the key is absent, so a later row with a duplicate code never shadows the earlier one, exactly as the linear scans behave. Each category then becomes a short chain of lookups with an early `continue` at every point where the current code produces nothing:
- empty spot id
- unknown spot
- empty position id
- unknown position
- map code without a list

The null list is now checked explicitly instead of being turned into an exception. This also removes the nested scan, whose cost grows as categories times the sum of spots and positions, though readability is the main point.

I'll move all of this into its own private method that takes the three lists, and keep the four-way null guard in `init` around the call. The guard then stays where the existing comment about "all four queries" sits and remains true. The method uses `tableList` directly for the empty per-map lists, as the current block does. The Japanese section comments move with the code they describe, and I'll add one in the same style explaining the first-wins indexing.

I'll keep the `try`/`catch (Exception e)` around the `MarkerPoint` construction and the coordinate getters. The constructor may reject bad values, and the current code skips such a category rather than failing the whole screen. The catch now only covers construction and the add, not the null-list case, and its body stays a silent skip.

There is one ordering difference. Today the marker is constructed before the list is fetched; in the new form the list is fetched first and construction is skipped when it is null. The outcome is the same because the marker was discarded either way, assuming the constructor has no side effects. That is probably so for a value holder, but it still has to be checked.

Some edge cases need care. A spot whose code is null goes into the map under the null key. A category's spot id reaching the lookup is never empty, so `get` with it can never return that entry, just as `equals` against a null code never matched. The same holds for positions. If a map in `tableList` has a null code, `markerPointMap` already holds a null key, and `get(null)` with a null local map id finds it in both versions. Duplicate map codes in `tableList` still overwrite with a fresh list in the same loop. Markers are still appended in category order, so the per-map order the view receives does not change.

For example, take a category with spot id "S1", a spot "S1" with position id "P1", and a position "P1" on map "M2" where "M2" is loaded. Both versions add one marker to the "M2" list. If "P1" instead names a map that is not loaded, the current code throws inside the `try` and skips the marker; the new code sees a null list and continues. Either way no marker appears.

The second duplication is in the button handlers. `onClickLeftButton` checks `mapIndex >= 1`, decrements, hides the left button when the index reaches 0, shows the right button, slides the new image in with the R2L animation and refreshes the markers. `onClickRightButton` mirrors this with `mapIndex < tableList.size()-1`, an increment, hiding the right button at the end, showing the left one, and the L2R animation.

I'll route both handlers through one private step method taking -1 or 1. It computes the new index and returns early unless it lies between 0 and `tableList.size() - 1`, which matches both existing guards exactly. The lower bound is checked first, so a left tap at index 0 still never touches `tableList`, as today. It then assigns the index and sets both buttons from the index: left visible when the index is above 0, right visible when it is below the last index, and `View.INVISIBLE` otherwise. A negative step picks the R2L animation and a positive step the L2R one, followed by `updateMarkerView`.

I considered whether setting both buttons unconditionally changes anything. The handlers today touch one button conditionally and force the other to visible. Whenever the index is above 0, the left button must already be visible, because the only way up is a right tap, which shows it. Likewise the right button is visible whenever the index is below the last one. So the derived states equal the current ones in every reachable case.

With three maps at index 1, a right tap moves to 2, the right button becomes invisible and the left stays visible. A left tap then returns to 1 with both buttons visible. That matches the current handlers. `init` keeps its own `View.GONE` handling for the initial state, because the GONE-versus-INVISIBLE distinction there is deliberate.

Decoding the current map's image appears in `init`, both handlers and now the step method. I'll give it a tiny private helper returning `Bitmap`, which needs an `android.graphics.Bitmap` import. `ImageUtil.byteArraytoBitmap` already feeds `image.setImageBitmap`, so its result is a `Bitmap`. `init` still only calls it behind its non-empty check.

The field comment on `mapIndex` says the button handlers keep it in range; I'll reword it to point at the shared step method. The public setter and getter for the category listener, which the parent fragment calls right after constructing this fragment, are untouched.

A test should pin down the marker rules: first spot and first position win on duplicate codes, every kind of missing link is skipped, markers for unloaded maps are skipped, and the per-map order is kept. For the buttons, it should step across three maps and check button visibility at each index, including a left tap at 0 and a right tap at the end doing nothing.

@@ -9,6 +9,7 @@
  */
 package jp.co.quarenia.musenavi.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,8 @@
     ScrollView scrollView;
 
     /**
-     * Index into tableList of the map on screen; the button handlers keep it between 0 and the
-     * last index.
+     * Index into tableList of the map on screen; moveMap, which both button handlers call, keeps it
+     * between 0 and the last index.
      */
     private int mapIndex = 0;
     private List<LocalMapTable> tableList;
@@ -139,46 +140,7 @@
                 && categoryTableList != null
                 && spotTableList != null
                 && positionTableList != null) {
-
-            // MarkerPointのリストを作成する
-            for (LocalMapTable localMapTable : tableList) {
-                markerPointMap.put(localMapTable.getCode(), new ArrayList<FloorMapView.MarkerPoint>());
-            }
-            // マーカーのテーブルをマップする
-            for (CategoryTable categoryTable : categoryTableList) {
-                if (!StringUtil.isEmpty(categoryTable.getSpot_id())) {
-                    for (SpotTable spotTable : spotTableList) {
-                        if (categoryTable.getSpot_id().equals(spotTable.getCode())) {
-                            if (!StringUtil.isEmpty(spotTable.getPosition_id())) {
-                                for (PositionTable positionTable : positionTableList) {
-                                    if (spotTable.getPosition_id().equals(positionTable.getCode())) {
-                                        try {
-                                            FloorMapView.MarkerPoint markerPoint =
-                                                    new FloorMapView.MarkerPoint(categoryTable,
-                                                            positionTable.getX_coordinate(),
-                                                            positionTable.getY_coordinate(),
-                                                            positionTable.getTap_width(),
-                                                            positionTable.getTap_height());
-                                            // A position whose map code is not among the loaded
-                                            // maps yields a null list here; the exception that
-                                            // follows, like any thrown by the constructor, is
-                                            // caught below and that marker is skipped.
-                                            List<FloorMapView.MarkerPoint> markerPointList = markerPointMap.get(positionTable.getLocal_map_id());
-                                            markerPointList.add(markerPoint);
-                                            break;
-                                        } catch (Exception e) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Stops at the first spot whose code matches, whether or not a marker
-                            // was made.
-                            break;
-                        }
-                    }
-                }
-            }
+            buildMarkerPointMap(categoryTableList, spotTableList, positionTableList);
         }
         // mapIndex is reset to 0 here, so the first map's markers are shown.
         mapIndex = 0;
@@ -192,7 +154,7 @@
         leftButton.setVisibility(View.GONE);
 
         if (tableList != null && !tableList.isEmpty()) {
-            image.setImageBitmap(ImageUtil.byteArraytoBitmap(tableList.get(mapIndex).getImage()));
+            image.setImageBitmap(currentMapBitmap());
         }
         image.setCategoryListener(categoryListener);
         image.setVisibility(View.VISIBLE);
@@ -216,6 +178,70 @@
                 image.addMarker(markerPoint);
             }
         }
+    }
+
+    /**
+     * Puts an empty marker list into markerPointMap for each map code, then adds one marker per
+     * category, in category order, by looking up its spot and the spot's position. A category is
+     * skipped when its spot id is empty or unknown, when the spot's position id is empty or
+     * unknown, when the position's map code is not among the loaded maps, or when the marker
+     * cannot be made. Where several spots or positions share a code, the first one in the list is
+     * used.
+     */
+    private void buildMarkerPointMap(List<CategoryTable> categoryTableList,
+                                     List<SpotTable> spotTableList,
+                                     List<PositionTable> positionTableList) {
+        // MarkerPointのリストを作成する
+        for (LocalMapTable localMapTable : tableList) {
+            markerPointMap.put(localMapTable.getCode(), new ArrayList<FloorMapView.MarkerPoint>());
+        }
+        // コードで引けるようにする（同じコードでは先の行を優先する）
+        Map<String, SpotTable> spotByCode = new HashMap<String, SpotTable>();
+        for (SpotTable spotTable : spotTableList) {
+            if (!spotByCode.containsKey(spotTable.getCode())) {
+                spotByCode.put(spotTable.getCode(), spotTable);
+            }
+        }
+        Map<String, PositionTable> positionByCode = new HashMap<String, PositionTable>();
+        for (PositionTable positionTable : positionTableList) {
+            if (!positionByCode.containsKey(positionTable.getCode())) {
+                positionByCode.put(positionTable.getCode(), positionTable);
+            }
+        }
+        // マーカーのテーブルをマップする
+        for (CategoryTable categoryTable : categoryTableList) {
+            if (StringUtil.isEmpty(categoryTable.getSpot_id())) {
+                continue;
+            }
+            SpotTable spotTable = spotByCode.get(categoryTable.getSpot_id());
+            if (spotTable == null || StringUtil.isEmpty(spotTable.getPosition_id())) {
+                continue;
+            }
+            PositionTable positionTable = positionByCode.get(spotTable.getPosition_id());
+            if (positionTable == null) {
+                continue;
+            }
+            List<FloorMapView.MarkerPoint> markerPointList = markerPointMap.get(positionTable.getLocal_map_id());
+            if (markerPointList == null) {
+                continue;
+            }
+            try {
+                markerPointList.add(new FloorMapView.MarkerPoint(categoryTable,
+                        positionTable.getX_coordinate(),
+                        positionTable.getY_coordinate(),
+                        positionTable.getTap_width(),
+                        positionTable.getTap_height()));
+            } catch (Exception e) {
+                // A marker that cannot be made is skipped.
+            }
+        }
+    }
+
+    /**
+     * Decodes the image of the map at mapIndex.
+     */
+    private Bitmap currentMapBitmap() {
+        return ImageUtil.byteArraytoBitmap(tableList.get(mapIndex).getImage());
     }
 
     @Override
@@ -233,31 +259,34 @@
 
     @OnClick(R.id.left_button)
     void onClickLeftButton(View v){
-        // Steps back one map, hides the left button on reaching index 0 and shows the right
-        // button, since a later map now exists.
-        if(mapIndex >=1){
-            mapIndex--;
-            if (mapIndex <= 0) {
-                leftButton.setVisibility(View.INVISIBLE);
-            }
-            rightButton.setVisibility(View.VISIBLE);
-            image.setImageBitmapWithR2LAnim(ImageUtil.byteArraytoBitmap(tableList.get(mapIndex).getImage()));
-            updateMarkerView();
-        }
+        moveMap(-1);
     }
 
     @OnClick(R.id.right_button)
     void onClickRightButton(View v){
-        // For example, with three maps at index 1 a tap moves to index 2, which equals size minus
-        // one, so the right button is hidden and the left one shown.
-        if(mapIndex < tableList.size()-1){
-            mapIndex++;
-            if (mapIndex >= tableList.size() - 1) {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
-            leftButton.setVisibility(View.VISIBLE);
-            image.setImageBitmapWithL2RAnim(ImageUtil.byteArraytoBitmap(tableList.get(mapIndex).getImage()));
-            updateMarkerView();
-        }
+        moveMap(1);
+    }
+
+    /**
+     * Steps mapIndex by step (-1 for the previous map, 1 for the next) and does nothing when that
+     * would leave the list. The left button is shown while an earlier map exists and the right one
+     * while a later map exists; for example, with three maps at index 1 a step of 1 moves to index
+     * 2, so the right button is hidden and the left one shown. The new map slides in from the side
+     * matching the direction and its markers are shown.
+     */
+    private void moveMap(int step) {
+        int newIndex = mapIndex + step;
+        if (newIndex < 0 || newIndex > tableList.size() - 1) {
+            return;
+        }
+        mapIndex = newIndex;
+        leftButton.setVisibility(mapIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(mapIndex < tableList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (step < 0) {
+            image.setImageBitmapWithR2LAnim(currentMapBitmap());
+        } else {
+            image.setImageBitmapWithL2RAnim(currentMapBitmap());
+        }
+        updateMarkerView();
     }
 }
